The order detail screen follows an order through live events, but anything sent while the live connection is down never reaches it. After a network drop, or a while in the background, the user can look at an outdated status, an open payment sheet for a settled invoice, or an OVO waiting overlay for a payment that has already gone through.

The screen should catch up by itself once the connection is back or the user returns to it after a drop. This should happen without the loading cover, and a failed refresh must leave the screen as it was.

The screen has two sources for its order: a request made through the presenter, and the live channel, whose listener hands over a whole ModelOrderDetail. I know that OrderDetailPusherListener calls onOrderDetail when the ids match, and calls paymentOvoSuccess or paymentOvoFailed for the payment outcome. As long as the socket stays up, that keeps the screen current. Nothing makes up for the time when it is down.

The cause is in onConnectionStateChange. Its only condition asks for CONNECTED together with !isSubscribed and privateChannel == null, which is right for subscribing exactly once. On a reconnection privateChannel is already set, so the callback does nothing. Leaving CONNECTED is not recorded either. A private channel does not replay what it sent to a client that was away, so those events are simply lost.

onResume does not help, because it only resets isPause. The class comment says that the screen refreshes when it comes back from the screens it opens, and onActivityResult ties that to RESULT_OK. A user who puts the app in the background, loses the socket and returns gets no activity result, so nothing is fetched.

Take an order whose survey invoice is "billed" while the OVO waiting overlay is up. The socket goes from CONNECTED to RECONNECTING, the payment is accepted, and the socket returns to CONNECTED. Today the first change fails the condition on currentState and the second fails it on privateChannel, so the overlay keeps waiting although the server has the invoice as "paid". With the new code the first change sets missedLiveUpdates, the second starts a fetch, and the order that arrives with "paid" leads to paymentOvoSuccess.

I need two pieces of state. isLiveConnected says whether the socket is up now, and missedLiveUpdates says that a working connection has dropped since the screen was last known to be current. One flag is not enough, because an order fetched while the socket is still down is only current at that moment. In that case missedLiveUpdates has to stay true so that the reconnection fetches again.

The natural place to clear the flag is onOrderDetail, not the place where the request starts. Every order passes through there, whether it was fetched or came over the channel, and each one is complete. Setting missedLiveUpdates to !isLiveConnected after such an order also means that a failed request needs no repair: the flag is still set, and the next resume or reconnection tries again.

Calling loadData would be the shortest way to refresh, but it is the wrong one for something the user did not ask for. Its failure callback puts layAppCrash on the screen, so a brief network problem would replace a readable order with an error page. I therefore want a separate catchUpOrder that uses the same presenter call with the same tvId and leaves the views alone on both kinds of failure. If an error screen happens to be showing, a successful answer still removes it, because onOrderDetail hides all the covers.

One overlap needs care. onActivityResult runs before onResume, so a return with RESULT_OK can start a full load just before the resume check runs. catchUpOrder therefore returns at once while layLoadingPage is visible, since that load already brings the order. If it fails, the user gets the crash screen and its retry, as with any load under the cover.

The connection callback does not run on the main thread, whereas onResume and the view code do. I pass each change through runOnUiThread and touch both flags only there, so they need no locking. The subscription code stays where it is, on the callback's thread. Changes queued during teardown do no harm: isPause is true by then, and onLiveStateChange fetches only when it is false.

While the screen is paused I do not want to fetch for a view nobody sees. A reconnection in the background just leaves missedLiveUpdates set, and onResume picks it up. On the first start the flag is false, so onResume sends no extra request beside the initial load. The client library probably also gives up after a number of failed reconnection attempts and stays DISCONNECTED, so onResume asks it to connect again in that state. Without that, a long outage would end live updates until the screen is reopened.

A fresh order alone does not correct the payment views, which is why settlePayment exists. If the survey invoice is neither missing nor "billed", there is nothing left to pay, so an expanded payment sheet is collapsed. If the waiting overlay is visible, "paid" moves it to the success overlay, and any other settled status, such as "cancelled", just hides it. I call it only when missedLiveUpdates is set. When the channel is healthy, payment.ovo announces the outcome itself, and reacting to the order as well could show the success overlay twice.

There is a limit I accept. A failed payment probably leaves the invoice "billed", which looks the same as one that is still pending. The order cannot tell them apart, so settlePayment leaves the overlay in place and the user can dismiss it. Announcing a failure on a guess would be worse, because the user might pay twice.

A second, smaller limit is timing. The fetch starts on CONNECTED, and the channel is probably subscribed again a moment later, so an event that falls between the server's answer and the new subscription can still be missed. Closing that window would mean starting the fetch from the subscription callback in the listener class. The window is short compared with the outage itself, so I keep the behaviour inside this activity.

Tests should drive onConnectionStateChange with a fake presenter. CONNECTED to RECONNECTING to CONNECTED in the foreground must give exactly one extra request and no visible layLoadingPage. The same sequence while paused must give none until onResume. A first connection must give none at all. A failed catch-up must leave every cover as it was and allow another try on the next resume. With the waiting overlay up, a caught-up order with "paid" must show the success overlay, while one with "billed" must leave the waiting overlay alone.

@@ -62,7 +62,9 @@
  * the primary action the status allows (cancel, review, job quote, pay; see
  * OrderDetailClickListener). Status changes arrive live on the user's order channel through
  * OrderDetailPusherListener; without a connection the screen still works and refreshes when it
- * comes back from the screens it opens.
+ * comes back from the screens it opens. Events sent while the connection was down are not sent
+ * again, so after a drop the order is fetched anew once the connection is back or the user returns
+ * to the screen (see catchUpOrder).
  */
 class OrderDetailActivity : AppCompatActivity(), OrderDetailView {
     /**
@@ -89,6 +91,16 @@
      * True between onPause and onResume; public, so other classes can read it.
      */
     var isPause = false
+    /**
+     * Whether the live connection is up now. Read and written on the main thread only.
+     */
+    private var isLiveConnected = false
+    /**
+     * True from the moment a working live connection drops until an order arrives while the
+     * connection is up again. An order that arrives during the outage does not clear it, since
+     * later events can still be missed. Read and written on the main thread only.
+     */
+    private var missedLiveUpdates = false
     var bottomSheetBehaviorPayment: BottomSheetBehavior<ConstraintLayout>? = null
     /**
      * Created in initView, before loadData first uses it.
@@ -223,6 +235,64 @@
             })
     }
 
+    /**
+     * Keeps track of the live connection and catches up when it returns after a drop.
+     */
+    private fun onLiveStateChange(change: ConnectionStateChange) {
+        // Only a connection that worked can leave a gap; the steps towards the first one do not
+        // count.
+        if (change.previousState == ConnectionState.CONNECTED) {
+            missedLiveUpdates = true
+        }
+        isLiveConnected = change.currentState == ConnectionState.CONNECTED
+        // In the background nothing is fetched; onResume does it when the user returns.
+        if (isLiveConnected && missedLiveUpdates && !isPause) {
+            catchUpOrder()
+        }
+    }
+
+    /**
+     * Fetches the order again after a gap in the live events. Unlike loadData it works behind
+     * whatever the screen shows: no loading cover, and no error screen when it fails.
+     */
+    private fun catchUpOrder() {
+        // A load under its cover already brings the order, for example right after a review.
+        if (findViewById<FrameLayout>(R.id.layLoadingPage).visibility == View.VISIBLE) return
+
+        orderDetailPresenter?.orderDetail(
+            findViewById<TextView>(R.id.tvId).text.toString(),
+            Function.ErrorHttpCallback { _, _ ->
+                // The screen stays as it is. missedLiveUpdates is still set, so the next return or
+                // reconnection tries again.
+            }, Function.FailedHttpCallback {
+                // Same as above: an outdated order is more use than the crash screen.
+            })
+    }
+
+    /**
+     * Brings the payment sheet and the OVO waiting overlay in line with an order that arrived after
+     * a gap, in which the payment.ovo event may have been lost.
+     */
+    private fun settlePayment(model: ModelOrderDetail) {
+        val status = model.invoice?.survey?.status
+        // A billed invoice does not tell a pending payment from a failed one, so the views stay.
+        if (status == null || status == "billed") return
+
+        // The sheet pays the survey invoice only, and that one is settled now.
+        if (bottomSheetBehaviorPayment?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehaviorPayment?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        val layWaiting = findViewById<FrameLayout>(R.id.layPaymentOvoWaiting)
+        if (layWaiting.visibility != View.VISIBLE) return
+        if (status == "paid") {
+            paymentOvoSuccess()
+        } else {
+            // For example a cancelled invoice: no payment is coming any more.
+            layWaiting.visibility = View.GONE
+        }
+    }
+
     override fun onOrderDetail(modelOrderDetail: ModelOrderDetail) {
         // Kept for the later click handlers, extras and review screens; every reload replaces it.
         this.modelOrderDetail = modelOrderDetail
@@ -288,6 +358,15 @@
         } else {
             findViewById<TextView>(R.id.tvPrimary).text = primary
             findViewById<TextView>(R.id.tvPrimary).visibility = View.VISIBLE
+        }
+
+        // Without a gap the payment outcome comes through payment.ovo, so the payment views are
+        // left to that event.
+        if (missedLiveUpdates) {
+            settlePayment(modelOrderDetail)
+            // While the connection is still down the flag stays, and the reconnection fetches the
+            // order once more.
+            missedLiveUpdates = !isLiveConnected
         }
     }
 
@@ -505,7 +584,8 @@
             // The whole screen is reloaded, loading cover included.
             loadData()
         }
-        // OVO only confirms the request; the outcome arrives later through payment.ovo.
+        // OVO only confirms the request; the outcome arrives later through payment.ovo, or with the
+        // order fetched after a drop of the live connection.
         if (requestCode == OvoActivity.codeActivity && resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK shows the waiting overlay; any other result leaves the screen as it
             // was.
@@ -578,6 +658,16 @@
         super.onResume()
         // Reset on every return to the foreground, the first start included.
         isPause = false
+        // Never set on the first start, so the load from onCreate is not repeated here.
+        if (missedLiveUpdates) {
+            // After a long outage the client may have stopped reconnecting by itself. Its listener
+            // and channel are kept, so connecting again is enough.
+            if (pusher?.connection?.state == ConnectionState.DISCONNECTED) {
+                pusher?.connect()
+            }
+            // Does not wait for the connection: the order may be reachable before the live channel.
+            catchUpOrder()
+        }
     }
 
     override fun onPause() {
@@ -620,6 +710,9 @@
 
         pusher?.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
+                // Called off the main thread, while the flags and views behind the catch-up belong
+                // to the main thread.
+                runOnUiThread { onLiveStateChange(change) }
                 // This runs on every state change. Only the first CONNECTED state with no channel
                 // yet subscribes, so reconnections do not subscribe twice.
                 if (change.currentState == ConnectionState.CONNECTED && !isSubscribed && privateChannel == null) {
